When every located POI sits on one spot (a single search result, or several results with the same coordinates), zoomToSpan builds zero-size bounds and asks the map to fit them. The camera then probably jumps to its closest zoom, showing a street-level close-up with no surroundings. In that case the camera should centre on the point and keep the current zoom level.

zoomToSpan adds every POI that has a LatLonPoint to a LatLngBounds.Builder. It uses the any flag only to skip the empty case. When any is true, it always calls CameraUpdateFactory.newLatLngBounds with the built bounds and a padding of 5. Nothing checks whether those bounds have any extent. With one located POI, or several that share the same coordinates, the southwest and northeast corners are the same point. Fitting a box of zero size into the view probably drives the map to its maximum zoom. A search for a single nearby bank then leaves the user looking at one tile with no streets around the marker. The activity calls addToMap and then zoomToSpan right after it, so this camera jump happens on every search that returns only one located result.

The fix is to tell a real span apart from a degenerate one while the loop runs. I keep the first LatLng that gets included. I set a second flag as soon as a later point differs from it in latitude or longitude. If no point was found, the method leaves the camera alone, as it does today. If the points spread out, it fits the bounds exactly as before. If they all coincide, it calls CameraUpdateFactory.newLatLng on that point. That recentres the map and keeps whatever zoom the user already has.

I prefer this to two other options. One is newLatLngZoom with a fixed level, but that forces me to invent a zoom number. The other is padding the bounds by some arbitrary margin in degrees, and the result of that would depend on latitude. Comparing against the first point is enough, because the bounds have zero size exactly when every included point equals the first one. The first LatLng now replaces the any flag, so the "nothing located" case is read from first being null.

The edge cases:

- An empty list, or one whose POIs all lack coordinates, still moves nothing.
- POIs with null points are still skipped, so a single located POI among unlocated ones counts as the single-point case.
- Two POIs that differ only in longitude still count as a span and get fitted.

The method keeps its name and signature, and the overlay's callers need no change. The file's header comment describes zoomToSpan, so I extend it with a sentence about the single-point behaviour. I also reword the inline comment that explained the old flag.

Take one located POI at (30.0, 120.0). Today the bounds collapse to that point and the camera probably snaps to its closest zoom. After the change the camera centres on (30.0, 120.0) at the current zoom. Take two POIs at (30.0, 120.0) and (30.01, 120.02). Both today and after the change, the camera fits the bounds spanning them with 5 pixels of padding. A test with a mocked AMap should check the update passed to moveCamera in three cases: a centring update for one point, a bounds update for two distinct points, and no call at all for an empty list.

@@ -2,7 +2,8 @@
  * Draws a list of POIs as markers on a 2D map and tracks the markers it added so they can be
  * removed together. addToMap and zoomToSpan both walk the same POI list and skip entries without
  * coordinates. removeFromMap works only on the tracked markers. Each marker carries its PoiItem as
- * its object.
+ * its object. When all located POIs share one point, zoomToSpan only recentres the camera and keeps
+ * the current zoom, since bounds of zero size cannot be fitted sensibly.
  */
 package com.hzy.wif.utils;
 
@@ -70,19 +71,33 @@
     /** Moves the camera so that every POI is in view. */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Records whether any point was included. A list with no located POI then leaves the
-        // camera where it is instead of building empty bounds.
-        boolean any = false;
+        // The first point included, or null if none was. A list with no located POI then leaves
+        // the camera where it is instead of building empty bounds.
+        LatLng first = null;
+        // Set once a point differs from the first, so the bounds have a real extent.
+        boolean spread = false;
         for (PoiItem poi : pois) {
             LatLonPoint point = poi.getLatLonPoint();
             if (point != null) {
-                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
-                any = true;
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                builder.include(latLng);
+                if (first == null) {
+                    first = latLng;
+                } else if (latLng.latitude != first.latitude
+                        || latLng.longitude != first.longitude) {
+                    spread = true;
+                }
             }
         }
-        if (any) {
+        if (first == null) {
+            return;
+        }
+        if (spread) {
             // The second argument is the padding in pixels around the bounds.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5));
+        } else {
+            // All points coincide: centre on them and keep the current zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(first));
         }
     }
 }
